The service container is harder to read than its small job warrants. Looking up a service relies on a cast that checks nothing, walking a `ValueHolder` chain asks a node for its successor twice and casts the last node to a type it may not have, registration repeats the same store in three nested branches, and `release()` drives its iterator by hand. Tidy these methods into plain, current Kotlin so that the rules can be seen at a glance. Lookup, registration, chaining and release results must stay as they are, and each chain node should be asked for its successor only once per walk.

The rules in this container are simple, but the code hides them. `getService` returns a service only if it fits the requested class, `registerService` either appends to a `ValueHolder` chain or overwrites the entry, and `release()` either releases a service or considers dropping it. Each of these is wrapped in casts, nesting or manual iteration that a reader has to work through first. I want the structure to state the rule directly, without changing what any method returns or stores.

In `getService`, the real type check is `clazz.isAssignableFrom(it.javaClass)` inside `takeIf`. The trailing `as? T` looks like a second safeguard, but `T` is erased, so the cast verifies nothing at run time. `clazz.isInstance(service)` asks the same question and is false for null, so one condition covers both a missing value and a wrong type. `clazz.cast(service)` then gives a properly typed result without an unchecked cast. For `String::class.java` with a stored `Integer`, both forms return null; with a stored `"a"`, both return `"a"`.

`resolveChain` is the most awkward part. It keeps a `target` variable, copies it into `holder`, calls `holder.next()` to test for null and then calls it again to advance. If the successor changed between those two calls, the code would test one value and follow another. The method is really "start at the service, keep taking the successor, return the last one", which is what `generateSequence` followed by `lastOrNull()` expresses. Each node is then asked for its successor once per walk.

The three endings of the walk have to survive. With nothing usable registered, the seed is null, the sequence is empty and `lastOrNull()` gives null. With a service that is not a `ValueHolder`, the safe cast in the step function yields null, so the service is the only element and is returned. With a chain where A's successor is B and B has none, the present loop returns B after calling `next()` twice on A and once on B; the sequence also returns B, after one call on each. A chain that loops back on itself never terminates in either form, and I am not trying to address that here.

The return type of `resolveChain` is also misleading. It promises `T?`, but the last node of a chain is whatever the chain ends in and need not be an instance of the requested class, which is why `target as T?` is unchecked. The method is private, and `registerService` only tests whether the result is a `ValueHolder`. Declaring the result as `Any?` is honest and lets the type parameter go.

In `registerService`, the store into `serviceHolders` appears three times: for a `ValueHolder` when no non-null service exists, for an ordinary instance, and for null. All three put a new `ServiceHolder` around the value passed in. Only one case is special, namely a `ValueHolder` arriving when the class already has a non-null service. Testing for that case in a single condition leaves one `else` for everything else, including null, because null is never a `ValueHolder`.

Two inputs show that the outcome is the same. Suppose a class holds node A without a successor and I register `ValueHolder` B for it: the present code reaches the innermost branch and calls `setValue(B)` on A, and the new condition leads to the same call. If I then register null, the present code goes to the outer `else` and stores `ServiceHolder(null)`, and the new `else` stores `ServiceHolder(instance)` with `instance` being null. A `ValueHolder` is still silently dropped when the chain ends in something else, because the safe cast gives null and `setValue` is skipped.

I considered a `when` with one branch per case for registration, but it would still repeat the same store. I also considered `removeIf` on the entries for `release()`. I decided against it because its predicate would have to call `release()` on services as a side effect, and because removal through the map's iterator is the behaviour the loop has now. Kotlin can run a `for` loop over an iterator directly, so `iterator.remove()` stays available while the `hasNext()` and `next()` calls disappear. Inside the loop, an `else if` replaces the nested check, and a holder of null still reaches `isRegisteredClass`.

The public signatures do not move, and `ContainerManager` can go on creating the container with `ServiceContainerImpl()`. The comments need a little care: the one about chaining belongs inside the branch it describes, and the one about null has to explain that null now shares the overwrite path.

Tests should pin down the behaviour rather than the shape. I would cover lookup of a null and of a wrongly typed value, appending to a chain of two nodes, dropping a `ValueHolder` when a plain service is registered, and overwriting with null. A fake `ValueHolder` that counts its `next()` calls would confirm the single request per node. For `release()`, a `Releasable` should be released and kept, while any other service should be removed only if `isRegisteredClass` is false for it.

@@ -27,18 +27,12 @@
     private val serviceHolders = ConcurrentHashMap<Class<*>, ServiceSupplier<*>>()
 
     /** Follows the ValueHolder chain starting at the registered service and returns its last node. */
-    private fun <T> resolveChain(clazz: Class<T>): T? {
+    private fun resolveChain(clazz: Class<*>): Any? {
         // Returns null when nothing usable is registered. If the registered service is not a
-        // ValueHolder, the service itself is returned.
-        var target: Any? = getService(clazz)
-        while (target is ValueHolder<*>) {
-            val holder = target
-            if (holder.next() == null) {
-                return target as T?
-            }
-            target = holder.next()
-        }
-        return target as T?
+        // ValueHolder, the service itself is returned. The last node need not be of type clazz.
+        return generateSequence<Any>(getService(clazz)) { node ->
+            (node as? ValueHolder<*>)?.next()
+        }.lastOrNull()
     }
 
     /**
@@ -49,7 +43,8 @@
      */
     override fun <T> getService(clazz: Class<T>): T? {
         // A null value or one of the wrong type gives null instead of a cast failure.
-        return (serviceHolders[clazz]?.get()?.takeIf { clazz.isAssignableFrom(it.javaClass) } as? T)
+        val service = serviceHolders[clazz]?.get()
+        return if (clazz.isInstance(service)) clazz.cast(service) else null
     }
 
     /**
@@ -62,27 +57,15 @@
     }
 
     override fun <T> registerService(clazz: Class<T>, instance: T?) {
-        if (instance != null) {
-
-            if (instance is ValueHolder<*>) {
-                // A ValueHolder for a class with a non-null service does not replace the entry. It
-                // becomes the value of the last node in the existing chain, and is dropped if that
-                // node is not a ValueHolder.
-                if (serviceHolders[clazz]?.get() == null) {
-                    serviceHolders[clazz] = ServiceHolder(instance)
-                } else {
-                    val service = resolveChain(clazz)
-                    if (service is ValueHolder<*>) {
-                        (service as ValueHolder<Any?>).setValue(instance)
-                    }
-                }
-            } else {
-                serviceHolders[clazz] = ServiceHolder(instance)
-            }
+        if (instance is ValueHolder<*> && serviceHolders[clazz]?.get() != null) {
+            // A ValueHolder for a class with a non-null service does not replace the entry. It
+            // becomes the value of the last node in the existing chain, and is dropped if that
+            // node is not a ValueHolder.
+            (resolveChain(clazz) as? ValueHolder<Any?>)?.setValue(instance)
         } else {
-            // A null instance overwrites any entry with a holder of null; the key stays, and
-            // getService returns null.
-            serviceHolders[clazz] = ServiceHolder(null)
+            // Everything else overwrites the entry. A null instance leaves the key with a holder
+            // of null, and getService returns null.
+            serviceHolders[clazz] = ServiceHolder(instance)
         }
     }
 
@@ -93,20 +76,13 @@
      */
     override fun release() {
         val iterator = serviceHolders.iterator()
-        while (iterator.hasNext()) {
-            val entry =  iterator.next()
+        for (entry in iterator) {
             val service = entry.value.get()
             // A holder of null is not Releasable, so it goes through the ContainerManager check.
-            if (service is Releasable)
-            {
+            if (service is Releasable) {
                 service.release()
-            }
-
-            else
-            {
-                if (!ContainerManager.instance.isRegisteredClass(service)) {
-                    iterator.remove()
-                }
+            } else if (!ContainerManager.instance.isRegisteredClass(service)) {
+                iterator.remove()
             }
         }
     }
